Choosing the custom date range does not bring back the dates the user typed earlier. If someone enters a custom start and end, looks at the week or month range, and then picks custom again, the end jumps back to today and the start is whatever the previous range left behind. They have to type both dates again. Switching away from the custom range and back should restore the custom dates last entered on the same screen. When no custom range has been entered yet, custom should keep working as it does now.

When a button is checked, the listener first sets the end field to the activity's `todayDate` and parses it at midnight. It then branches on which button was checked. Month and week overwrite the start field with a date 29 or 6 days earlier. Today writes today into both fields. Custom only sets `dateType` to "MyDefinition" and makes the fields editable. So by the time custom is checked again, the end has already been reset to today and the start holds whatever the previous range wrote. Nothing remembers what the user typed while in custom mode, so a round trip through another range throws the user's dates away.

The obvious hook is the uncheck event. When the user leaves custom, the custom button's listener is called with `isChecked` false, and it could capture the fields then. I do not want to rely on that. The buttons are probably in a radio group. A `CompoundButton` notifies its own listener before the group unchecks the previous button, so the newly checked range has likely already overwritten both fields when custom's uncheck arrives. Saving at that point would store the week or month dates instead of the user's.

I will save from the other side instead. When a non-custom button is checked while `dateType` is still "MyDefinition", the fields still hold the user's custom range. That check has to run before `endDateEdit` is reset to today, because that reset is the first thing the checked branch does. Reading `dateType` works because it only changes further down, inside the branches. If the user goes from week to month, `dateType` is "Week", so nothing is saved. The stored custom dates survive any number of hops between the fixed ranges.

Storage needs some care. The activity creates a separate listener for each of the four buttons. The listener that sees custom being left is the week, month or today listener, and the one that has to restore is the custom listener. Instance fields would never meet. I will keep the saved start and end in static fields so all four listeners share them. Static fields outlive the activity, though. A recreated screen must not pick up dates from an old one, and a static field must not hold the activity strongly. So I also keep a `WeakReference` to the activity that saved the dates. Restoring only happens when that reference still points at the same activity. This needs one new import from `java.lang.ref`. I considered adding a field on the activity, but that would mean defining something in another class, and this listener's job is the one that owns the behaviour.

The custom branch will restore after it sets `dateType` and makes the fields editable. It writes the saved start into `startDateEdit` and the saved end into `endDateEdit`, replacing the today value set at the top. When nothing has been saved, or the dates belong to a different activity, it returns without touching the fields. That is the present behaviour: end at today, start left as it was. The comment on the custom branch and the file's header comment, which says custom only makes the fields editable, both need rewording to match.

Here is an example where today is 2024-03-20. The user is in custom with start 2024-03-01 and end 2024-03-10, then checks week. Both versions show 2024-03-14 to 2024-03-20. The user then checks custom. Today the fields read start 2024-03-14 and end 2024-03-20. With the new lines, the week listener stored 2024-03-01 and 2024-03-10 before resetting the end, so custom shows 2024-03-01 to 2024-03-10 again. If the user instead goes custom, week, month, custom, the month check sees "Week" and saves nothing, so the same custom dates come back.

Some edge cases. If the user cleared a field while in custom, the empty text is saved and restored, which faithfully reflects what they left. If the activity starts with `dateType` already "MyDefinition" without custom checked, the first fixed-range press would save whatever the fields hold. That is probably harmless, since the activity likely sets `dateType` in step with the checked button. Checking custom itself never triggers a save, because the guard excludes the custom button. Re-checking custom therefore cannot overwrite the saved dates with today's end.

Nothing callers see changes except the restored dates. The constructor, the `dateType` values and the month, week and today results stay exactly as they are. The parse at the top still runs before the branches. Its result is simply unused in the custom branch, as it is now.

A test should drive the listeners with the same activity: check custom, type two dates, check week, check custom, and assert both fields match the typed dates. It should also check that a week-to-month hop keeps the saved dates, and that a fresh activity checking custom first gets today's end and an unchanged start. Finally, it should confirm that saved dates from one activity are not restored into another.

@@ -1,18 +1,26 @@
 /*
  * Fills the start and end date fields when one of the four range buttons is checked. The end is
  * first reset to today and parsed at midnight. Month and week then derive the start by subtracting
- * a fixed span, today sets both fields to today, and custom only makes the fields editable. Each
- * branch also records the range in the activity's dateType.
+ * a fixed span, today sets both fields to today, and custom makes the fields editable and brings
+ * back the dates last typed in custom mode on the same activity. Each branch also records the
+ * range in the activity's dateType.
  */
 package norvevia.exch.ui;
 
 import android.widget.CompoundButton;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 final class DateRangeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Each button has its own listener, so the custom dates are shared through static fields and
+    // tagged with the activity they were typed in. The weak reference keeps that activity free.
+    private static WeakReference<ScreenActiv> savedCustomOwner;
+    private static String savedCustomStart;
+    private static String savedCustomEnd;
+
     private ScreenActiv activity;
 
     DateRangeCheckListener(ScreenActiv activ) {
@@ -23,6 +31,12 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Unchecking a button does nothing; only the button being checked sets the range.
         if (isChecked) {
+            // Leaving the custom range keeps the dates the user typed so that checking custom
+            // again brings them back; this has to happen before the end is reset to today.
+            if (compoundButton != this.activity.customButton
+                    && "MyDefinition".equals(this.activity.dateType)) {
+                saveCustomRange(this.activity);
+            }
             this.activity.endDateEdit.setText(this.activity.todayDate);
             long endTime = 0;
             SimpleDateFormat simpleDateFormat = null;
@@ -55,10 +69,12 @@
                 this.activity.startDateEdit.setText(format.substring(0, format.indexOf(" ")));
                 return;
             } else if (compoundButton == this.activity.customButton) {
-                // Custom keeps the end that was just set to today and leaves the start as it was,
-                // for the user to edit.
+                // Custom restores the dates last typed in this activity's custom range. Without
+                // one, it keeps the end that was just set to today and leaves the start as it
+                // was, for the user to edit.
                 this.activity.dateType = "MyDefinition";
                 ScreenActiv.setDateEditable(this.activity, true);
+                restoreCustomRange(this.activity);
                 return;
             } else if (compoundButton == this.activity.todayButton) {
                 this.activity.dateType = "Today";
@@ -72,4 +88,19 @@
             }
         }
     }
+
+    private static void saveCustomRange(ScreenActiv activ) {
+        savedCustomOwner = new WeakReference<ScreenActiv>(activ);
+        savedCustomStart = activ.startDateEdit.getText().toString();
+        savedCustomEnd = activ.endDateEdit.getText().toString();
+    }
+
+    private static void restoreCustomRange(ScreenActiv activ) {
+        // Dates saved by another activity, or none at all, leave the fields untouched.
+        if (savedCustomOwner == null || savedCustomOwner.get() != activ) {
+            return;
+        }
+        activ.startDateEdit.setText(savedCustomStart);
+        activ.endDateEdit.setText(savedCustomEnd);
+    }
 }
